Several steps in the scale job tests can pass or fail for the wrong reason because they act on leftovers from an earlier step. The dialog helper returns the latest dialog even after it has been dismissed. The activity helper claims to check the last started screen but takes the oldest pending one. A missing scale row is clicked at position -1. The permission step never checks that nothing opens before access is granted. Re-entering scale settings checks only part of what the screen should rebuild. Each step should fail where it actually goes wrong.

The helpers at the top of this test class carry state between steps without checking it, and a few test steps inherit that weakness. I want every step to fail at the place where the app misbehaves, with a message that names what went wrong, and not pass because of something an earlier step left behind.

The dialog helper is the clearest case. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and returns it. The latest dialog stays reachable after it has been dismissed. In changeScaleSettings the name container is tapped twice. The first dialog is confirmed with an empty field and closes. If the second tap opened nothing, dialog() would hand back that first dismissed dialog. The test would set "Kitchen" into its field and press its positive button, and that listener may well still run, so the check on Info_Scale_Name could pass even though the second tap did nothing. The cast only catches a dialog of the wrong type, such as the ProgressDialog, not a stale one of the right type. I will make dialog() assert that a dialog exists and that it is showing, and mend its comment to say so. Every use in the file calls dialog() right after the tap that should open it, or twice in a row while the same dialog is still up, so this shouldn't disturb the current flows.

The open helper has a comment that says it fails unless the last activity started by `from` is of type cls. getNextStartedActivity does not return the last one. It pops the oldest intent not yet taken. If the pending queue holds an intent for A and then one for B, it returns A. A leftover intent from earlier would make the assertion fail against the wrong screen, and a second start of the same screen would go unnoticed. It also throws a bare NullPointerException when nothing was started. I will check that an intent is there, check its class, and then check through peekNextStartedActivity that nothing else is still pending. That matches what the comment promised: exactly one activity started since the last check, and it is cls. The comment is rewritten to say exactly this. Host.follow and Host.start probably take their intents the same way, so the queue should be empty when open() runs in the existing tests. That is the assumption I am relying on, and it still has to be checked against a run.

I considered making open() drain the whole queue and compare only the final intent. That would fit the word "last" literally, but it hides a double start or a stray intent, which is exactly what a test of navigation should catch. Asserting that nothing else is pending is the stricter reading, and it is closer to what the helper is for.

scaleRow documents that it returns -1 when no device row is present, and that contract stays as it is. Its callers never look at the result. In connect, performItemClick(null, -1, 0) quietly does nothing useful, and the failure surfaces one line later as a message-less assertTrue on isConnected(). That points at the connection, when the real fault is that the scale was never listed. In findConnectDisconnect, getItemAtPosition(-1) and getView(-1, ...) would probably throw from inside the adapter. I will assert that the row is found, with a message, in connect and at both places in findConnectDisconnect where the row is looked up.

The second half of findConnectDisconnect destroys the settings screen and opens it again. Its comment says the new instance must rebuild its details from the live connection. Yet it rechecks only the name, the unit and the upper limit, plus the list subtitle. The first pass also checked that Info_Scale_Connected is visible, the battery at "87%", the auto-off timer at index 1 of its array, and the beep switch on. A screen that filled those only from the connect callback would go blank on re-entry and the test would not notice. I will repeat those four checks after re-entry with the same expected values as the first pass. No setting changes in between, so they still hold.

The disconnect at the end of that test also gets a closer look. Today it taps the connected row, presses the positive button of whatever dialog() returns, and then checks that the service is no longer connected. I will keep the confirmation dialog in a local variable. Before anything is pressed I will assert that the connection is still up, because the comment says the app asks first, and a screen that disconnected on the tap itself would still pass today. After the press I will assert that the dialog has closed. I will also assert that the connected panel is no longer visible next to the existing check on Info_Select_Scale. I assert that it is not VISIBLE, not that it equals GONE, because the lines here don't tell me whether the screen hides it with GONE or INVISIBLE, and both are right for the user.

In defaultKettle the permission step denies location access, taps the kettle item, and takes getLastRequestedPermission(). It then grants access and feeds a grant result back. It never checks that the tap alone opened nothing. If the app opened the kettle list at once and also asked, the final getNextStartedActivity() would still find that intent and the test would pass. If the app never asked, ask is null and the test dies with a NullPointerException on ask.requestCode. I will assert that no activity was started before the answer, that a request exists, and that it includes ACCESS_FINE_LOCATION. After the grant I will assert that exactly one intent is pending and that it is for KettleListActivity. This needs java.util.Arrays for the containment check.

I don't route this last step through open(). That would build and resume a real KettleListActivity, which switches the scale's mode and adds lifecycle work the step is not about. The direct intent check is enough and leaves the scale in the state the test ends with today.

For imports, assertNotNull joins the static JUnit imports in alphabetical order, and java.util.Arrays goes next to java.time.Duration. ShadowActivity is already imported, and I use its peekNextStartedActivity through shadowOf(from) in the same way the file already calls getNextStartedActivity.

Some edge cases. dialog() is called twice in a row in the rename flow, once to fill the field and once to press the button. The dialog is still showing between the two calls, so the new check holds. The list dialogs for auto-off, capacity and unit are reached with one call each, right after the container tap. In findConnectDisconnect the ProgressDialog is read straight from ShadowDialog and not through dialog(), so its own isShowing checks are unaffected. The AlertDialog's button handler dismisses the dialog after the listener runs, which is why asserting that the confirmation dialog has closed after Host.idle() is safe.

Take the rename step as a worked example. Today, if the second tap on Info_Scale_Name_Container opened nothing, the test would write "Kitchen" into the dismissed first dialog and press its button. The check on "Kitchen" could then pass. With the new helper the test stops at that second dialog() call with "the latest dialog is no longer showing". For the scale list, if the stand-in stopped advertising the scale, connect would today fail at a message-less assertTrue on isConnected(). Now it fails at "the scale is not listed".

None of this loosens a check. Every existing assertion stays with the same expected values, and the helpers are private to this class, so no test outside it can use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import co.priveza.communications.protocol.ver20.ScaleProtocol;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,10 +89,15 @@
 
     /** Starts the activity `from` asked for, keeping its controller so the test can leave it. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        // Fails unless the last activity started by `from` is of type cls, then runs that exact
-        // intent through the full setup lifecycle and drains the looper.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails unless `from` started exactly one activity since the last check and it is of type
+        // cls, then runs that exact intent through the full setup lifecycle and drains the looper.
+        // getNextStartedActivity hands back the oldest intent not yet taken, so a stale intent
+        // or a second start of the same screen is reported here rather than going unnoticed.
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadow.peekNextStartedActivity());
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         Host.idle();
         return c;
@@ -98,10 +105,15 @@
 
     /**
      * Casts to the androidx AlertDialog, so it fails with a ClassCastException if the latest
-     * dialog is of another type, such as the ProgressDialog.
+     * dialog is of another type, such as the ProgressDialog. It also fails if that dialog is no
+     * longer showing: the latest dialog stays reachable after it is dismissed, so a tap that
+     * opened nothing would otherwise hand back the one from an earlier step.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -125,7 +137,9 @@
     private static ScaleSettingActivity connect(MainActivity main) {
         ScaleSettingActivity s = openScaleSetting(main);
         ListView list = s.findViewById(R.id.scale_setting_list);
-        list.performItemClick(null, scaleRow(list), 0);
+        int row = scaleRow(list);
+        assertTrue("the scale is not listed", row >= 0);
+        list.performItemClick(null, row, 0);
         Host.idle();
         assertTrue(((Brewmaster) main.getApplication()).getScaleCommunicationService().isConnected());
         return s;
@@ -140,6 +154,7 @@
         ScaleSettingActivity s = c.get();
         ListView list = s.findViewById(R.id.scale_setting_list);
         int row = scaleRow(list);
+        assertTrue("the scale is not listed", row >= 0);
         // Exactly one row lies between the headers and the footers.
         assertEquals(list.getHeaderViewsCount() + 1, list.getCount() - list.getFooterViewsCount());   // the scale, not the kettle
         assertEquals(ScaleStandIn.SCALE_NAME, ((PrivezaLeDevice) list.getItemAtPosition(row)).name);
@@ -171,18 +186,27 @@
         s = Host.follow(main, ScaleSettingActivity.class);
         list = s.findViewById(R.id.scale_setting_list);
         row = scaleRow(list);
+        assertTrue("the scale is not listed", row >= 0);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.Info_Scale_Connected).getVisibility());
         assertEquals(s.getString(R.string.scale_setting_privezaCoffeeScale), text(s, R.id.Info_Scale_Name));
+        assertEquals("87%", text(s, R.id.Info_Battery));
+        assertEquals(s.getResources().getStringArray(R.array.scale_setting_autotimer_array)[1], text(s, R.id.Info_Auto_Off_Timer));
         assertEquals(s.getResources().getStringArray(R.array.scale_setting_unit_array)[0], text(s, R.id.Info_Weight_Unit));
         assertEquals(s.getResources().getStringArray(R.array.pearls_setting_upperlimit_array)[0], text(s, R.id.Info_Upper_Limit));
+        assertTrue(((Switch) s.findViewById(R.id.Info_Beep_Switch)).isChecked());
         assertEquals("Connected", text(list.getAdapter().getView(row, null, list), R.id.scale_setting_list_item_subtitle));
 
-        // A confirmation dialog appears; its positive button disconnects, and the screen falls
-        // back to the scale picker.
+        // A confirmation dialog appears and the tap alone keeps the connection; its positive
+        // button disconnects and closes it, and the screen falls back to the scale picker.
         list.performItemClick(null, row, 0);     // the connected scale: asks first
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        AlertDialog confirm = dialog();
+        assertTrue(((Brewmaster) s.getApplication()).getScaleCommunicationService().isConnected());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(((Brewmaster) s.getApplication()).getScaleCommunicationService().isConnected());
         assertEquals(View.VISIBLE, s.findViewById(R.id.Info_Select_Scale).getVisibility());
+        assertTrue(s.findViewById(R.id.Info_Scale_Connected).getVisibility() != View.VISIBLE);
     }
 
     private static String text(View v, int id) {
@@ -429,10 +453,17 @@
         // Without location access the app asks first; granted, the kettle list opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.findViewById(R.id.setting_item_select_kettle).performClick();
+        // Until the answer comes back, nothing is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("location access was not asked for", ask);
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(KettleListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the kettle list did not open once access was granted", next);
+        assertEquals(KettleListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the kettle list was opened more than once", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
